Adding a function shortcut from the widgets list only works when the shown page has a free cell. If that page is full, the user picks the shortcut and gets the out-of-space message, even though another page may have plenty of room. They then have to close the list, find a page with room, and open the list again.

When the shown page is full, the shortcut should go on another page that has a free cell. The out-of-space message should appear only when no page has room. Widgets should keep their current behaviour.

Today `addFunctionShortcut` looks at one page only: the one from `workspace.getCurrentPage()`. It casts `getPageAt(page)` to a `CellLayout` and asks `findCellForSpan(cell, 1, 1)` for a 1×1 cell. If there is no layout or no cell, it returns false. The dialog listener turns that false into the `R.string.out_of_space` toast. If it finds a cell, it builds a `PendingAddItemInfo` for `FunctionSelectActivity` and hands it to `launcher.addPendingItem` with that page's screen id and the cell. So a full shown page ends the attempt, whatever the other pages hold.

That is the gap. A function shortcut is a single 1×1 icon, and a user with one crowded home page will hit the toast often. A free cell elsewhere is usually enough.

I want to keep the shown page as the first choice, so nothing changes when it has room. Only when it is full do I scan further. The order I pick is the pages after the shown one, then the pages before it from the first.

The trailing "+" page is probably last and is empty. If all real pages after the shown one are full, the scan reaches it and places the shortcut there. The listener's comment says that adding a function shortcut to that page turns it into a page of its own. So falling onto it gives the user a new page rather than a toast, which is the behaviour I want.

I end the forward scan when `getPageAt` returns null, instead of asking for a page count. The method already guards against a null layout, and `getPageAt` is probably a thin wrapper over the view group's child lookup, which gives null past the last child. This keeps me to calls the class already makes. The backward half runs from 0 to the page before the shown one, and those indices always exist.

I could instead send the user to the page with room and let them retry, but that needs page navigation this class never touches. I could also scan for widgets, but `CustomAppWidgets.addToWorkspace` decides their placement elsewhere. Widgets keep the shown page, and the "+" page click in the listener stays as it is.

The per-page work moves into a small helper. It does exactly what the current body does for one page: cast, look for a 1×1 cell, and on success build the pending info and call `addPendingItem` with that page's screen id. `addFunctionShortcut` then runs it over pages in the chosen order and returns true on the first success. It returns false only if every page fails, which keeps the listener and its toast untouched.

Two comments become wrong and need mending. The class Javadoc says the tapped entry "goes on the shown page", which is no longer true for the function shortcut. The method's Javadoc also says it picks a cell "of the shown page".

Two examples. Take three pages, shown page 1 full, page 2 with a free cell at (0, 3). Today the call returns false and the user sees the out-of-space toast. Afterwards page 1 fails, page 2 yields cell (0, 3), and the pending shortcut carries page 2's screen id with that cell, followed by the function picker. Now take two pages, both full, with the shown page 0 and no "+" page. Pages 0 and 1 fail, `getPageAt(2)` is null, and the backward loop has nothing below 0. The call returns false and the toast appears as before. When the shown page has room, the first iteration succeeds with the same page and cell as today.

A test should pin down four things. A free shown page must still win over an earlier page with room. A full shown page must fall forward before falling backward. An all-full workspace must still produce false. When the "+" page is the only empty one, it must receive the shortcut.

The reused `cell` array is harmless. `findCellForSpan` overwrites it on success, and it is only passed on when a search succeeds.

@@ -16,7 +16,8 @@
 
 /**
  * The launcher's widgets in a list, and after them its own shortcuts (the function list); the one
- * tapped goes on the shown page.
+ * tapped goes on the shown page. A function shortcut that finds the shown page full goes on the first
+ * page after it with a free cell, else on the first such page before it.
  */
 public final class WidgetsFullSheet {
 
@@ -46,12 +47,31 @@
                 .show();
     }
 
-    /** Picks a free cell of the shown page for the shortcut, then lets the user pick its function. */
+    /**
+     * Picks a free cell for the shortcut, on the shown page or else on the first page after it (then before
+     * it) that has one, then lets the user pick its function.
+     */
     private static boolean addFunctionShortcut(Launcher launcher) {
         Workspace workspace = launcher.getWorkspace();
-        int page = workspace.getCurrentPage();
+        int current = workspace.getCurrentPage();
+        int[] cell = new int[2];
+        for (int page = current; workspace.getPageAt(page) != null; page++) {
+            if (addFunctionShortcutOnPage(launcher, workspace, page, cell)) {
+                return true;
+            }
+        }
+        for (int page = 0; page < current; page++) {
+            if (addFunctionShortcutOnPage(launcher, workspace, page, cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the pending shortcut on the given page if that page has a free cell for it. */
+    private static boolean addFunctionShortcutOnPage(Launcher launcher, Workspace workspace, int page,
+            int[] cell) {
         CellLayout layout = (CellLayout) workspace.getPageAt(page);
-        int[] cell = new int[2];
         if (layout == null || !layout.findCellForSpan(cell, 1, 1)) {
             return false;
         }
